The dialog accepts a title, a message and labels for its two buttons through chained setters, but none of these ever reaches the screen. The method meant to copy them into the views is empty, so the dialog always shows whatever text its layout carries. Texts changed on a dialog that is already showing, or between shows, are ignored as well. There is also no way to ask for a dialog with only the confirm button. The stored texts should appear, changes should apply straight away, and a single-button mode should be available.

CustomDialog stores four strings through chained setters: title, message, positive and negtive. onCreate inflates the layout, blocks outside taps and calls initView, refreshView and initEvent in that order. initView looks up titleTv, messageTv, positiveBn and negtiveBn, and initEvent wires both buttons to the listener. refreshView, though, has an empty body. Nothing ever copies the four stored strings into the views, so they are write-only state that the getters can only read back. Whatever a caller passes to setTitle or setPositive never shows on screen, and the dialog always displays the layout's own texts.

The class comment at the top describes exactly this: values are stored by the setters and read back by the getters, with no mention of display. The class is plainly meant to be a configurable confirmation dialog, though. It has setters for every visible text and a refreshView call placed between view lookup and event wiring. The missing part is the body of refreshView and the points where it should run.

The first decision is what refreshView shows for a value the caller never set. There are two choices. I could clear the view, or hide it, when the string is null. Or I could keep what the layout provides. At least one caller creates a CustomDialog and sets only a bottom-click listener. I don't know whether it also sets any texts, so the safe choice is that an unset value keeps today's look. That means initView, right after finding the views, captures their current texts into defaultTitle, defaultMessage, defaultPositive and defaultNegtive. refreshView then uses TextUtils.isEmpty to choose between the stored string and the captured default. A dialog configured as it is today shows exactly what it showed before. This also gives a clean way to undo a label: setting it back to null or "" restores the layout text instead of leaving a blank button.

The second decision is when refreshView runs. Calling it only from onCreate is not enough, because Android runs onCreate once per Dialog instance, during the first show. A caller that hides the dialog, changes the message and shows it again would still see the old text. So show() calls refreshView after super.show(). By that point the first call has run onCreate and the views exist. On the first show refreshView therefore runs twice, once inside onCreate and once after it. Both runs set the same texts, so that costs nothing. Each text setter and setSingle also call refreshView, so a change made while the dialog is on screen takes effect at once, for example turning the positive button's label into a countdown or a status.

Because setters can run before onCreate, refreshView must tolerate views that do not exist yet. Its first step returns early while any of the four view fields is still null. This is the normal state for every setter call that comes before the first show, and those values are applied later by onCreate. I am not adding a general null-safety pass here. The check exists only because refreshView now has callers that can legitimately run before view lookup.

The single-button mode is the other gap. Every dialog built from this class has both buttons, and a pure notice ("saved", "cannot record") has to show a pointless cancel button. A boolean isSingle, false by default, is set through a chained setSingle(boolean) and read back through isSingle(). When it is true, refreshView sets negtiveBn to View.GONE; otherwise it sets it to View.VISIBLE. The default is false, so existing dialogs keep both buttons, assuming the layout probably declares the negative button visible, which is what the click wiring in initEvent suggests. I keep the negative click listener wired in single mode. A GONE button cannot be tapped, so onNegtiveClick simply never fires, and turning single mode off again restores it without rewiring.

I considered hiding the title or message view when its text ends up empty. I decided against it, because it would change the spacing of dialogs whose layout deliberately leaves those empty, and nothing asks for it. Visibility is controlled only for the negative button and only through the new flag.

Here is one example. A caller writes new CustomDialog(ctx).setTitle("Delete video?").setPositive("Delete") and then calls show(). Today the dialog shows the layout's title and the layout's positive label, and getTitle() returns "Delete video?" without it ever being seen. With the change, onCreate captures the layout texts as defaults and refreshView sets titleTv to "Delete video?" and positiveBn to "Delete". messageTv and negtiveBn keep their layout texts, because message and negtive are still null and TextUtils.isEmpty picks the defaults.

Here is a second example. While that dialog is showing, the caller calls setSingle(true).setPositive(null). Today both calls only change fields and the screen stays the same. With the change, the first call runs refreshView, which hides negtiveBn. The second call runs refreshView again, which puts positiveBn back to the captured default label and keeps negtiveBn hidden, since isSingle is still true.

There are a few edge cases. Setters now touch views once the dialog exists, so they must be called on the main thread after creation. That is already how the listener and show() are used, and before creation they only store fields, as before. A layout whose title or message view starts empty gets an empty default, and restoring it gives an empty text, which matches the layout. The CharSequence captured from getText keeps the layout's original text object, because setText replaces the view's text rather than mutating it. The String overload of setTitle still shadows Dialog.setTitle(CharSequence) for String arguments. It writes into titleTv, which is the dialog's own title view, and it does not touch the window title.

A few other things have to change with this. The class comment must now say that stored values are shown in the views and that changes apply immediately or on the next show. The setter Javadoc gains the same note and mentions setSingle in the chaining example. refreshView needs its own comment about the default fallback and the early return before onCreate. The only new import is android.text.TextUtils, which is part of the platform. The caller that only sets a listener compiles unchanged and sees the same dialog, because all new behaviour is triggered by setters it does not call or falls back to layout texts.

Tests should check four things. Texts set before show appear in the four views after show. A setter called while the dialog is showing updates its view at once. Resetting a label to null restores the layout text. setSingle(true) makes negtiveBn GONE, setSingle(false) brings it back, and a default dialog keeps both buttons visible. A further test should show that calling setters before show does not throw, and that getTitle, getMessage, getPositive and getNegtive still return exactly what was set rather than the displayed fallbacks.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-button dialog whose title, message and button labels are stored by chained setters,
- * which return the same dialog, and then read back by the getters. onCreate inflates the dialog
- * layout, stops taps outside it from closing it, looks up its four views, and then wires both
- * buttons to the bottom-click listener. The views exist only after onCreate, which Android runs
- * when the dialog is first shown, so view lookup must come before wiring the click handlers.
+ * which return the same dialog, and are shown in its views; the getters read back what was set.
+ * onCreate inflates the dialog layout, stops taps outside it from closing it, looks up its four
+ * views, copies the stored texts into them, and then wires both buttons to the bottom-click
+ * listener. The views exist only after onCreate, which Android runs when the dialog is first shown,
+ * so setters called earlier only store their values; later calls, and every show, update the views.
+ * In single mode only the positive button is shown.
  */
 package com.wellebex.obmanychat.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
     private Button  negtiveBn;
 
     /**
+     * When true only the positive button is shown.
+     */
+    private boolean isSingle = false;
+
+    /**
+     * Texts the layout gives the views, captured in initView so that a value left unset, or set
+     * back to null or empty, falls back to what the layout shows.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegtive;
+
+    /**
      * May be null; button clicks then do nothing.
      */
     public OnClickBottomListener onClickBottomListener;
@@ -43,9 +60,24 @@
     @Override
     public void show() {
         super.show();
-    }
-
+        // onCreate runs only on the first show, so apply the current texts on every show.
+        refreshView();
+    }
+
+    /**
+     * Copies the stored title, message and button labels into the views, falling back to the
+     * layout texts for anything unset, and hides the negative button in single mode. Does nothing
+     * before onCreate has looked the views up; the values are applied then.
+     */
     private void refreshView() {
+        if (titleTv == null || messageTv == null || positiveBn == null || negtiveBn == null) {
+            return;
+        }
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        messageTv.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        positiveBn.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? defaultNegtive : negtive);
+        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,6 +115,11 @@
         positiveBn = (Button) findViewById(R.id.positive);
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
+
+        defaultTitle = titleTv.getText();
+        defaultMessage = messageTv.getText();
+        defaultPositive = positiveBn.getText();
+        defaultNegtive = negtiveBn.getText();
     }
 
 
@@ -118,16 +155,20 @@
 
     /**
      * Setters return this, so calls chain, for example new
-     * CustomDialog(ctx).setTitle(t).setMessage(m).setOnClickBottomListener(l), followed by show(),
-     * which returns void.
+     * CustomDialog(ctx).setTitle(t).setMessage(m).setSingle(true).setOnClickBottomListener(l),
+     * followed by show(), which returns void. Once the dialog has been created a setter updates
+     * the views at once; before that the value is applied when the dialog is first shown. A null
+     * or empty text shows the layout's own text.
      */
     public CustomDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CustomDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
@@ -138,7 +179,22 @@
 
     public CustomDialog setPositive(String positive) {
         this.positive = positive;
-        return this;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Shows only the positive button when true; the negative button, and so onNegtiveClick, is out
+     * of reach until single mode is turned off again.
+     */
+    public CustomDialog setSingle(boolean isSingle) {
+        this.isSingle = isSingle;
+        refreshView();
+        return this;
+    }
+
+    public boolean isSingle() {
+        return isSingle;
     }
 
     /**
@@ -147,6 +203,7 @@
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
